In remote mode the resource client opens its HTTP connections with no connect or read timeout. If the rights service accepts a connection but never answers, a login or permission check blocks its thread indefinitely. Callers need a way to set a time limit for remote calls, in milliseconds. When the limit is exceeded, the call should fail the same way an I/O error fails today. Existing construction must keep today's unlimited wait.

Every remote operation goes through getConnection. That method builds the HttpURLConnection, sets the verb and the input/output flags, retries once if that setup throws, and returns the connection. The caller then calls connect() and reads the whole body through getResponseFromInputStreamBytes. Nothing sets setConnectTimeout or setReadTimeout, so both stay at the JDK default of zero, which means wait forever. The login path calls checkuser, findResouces and addLoginLog in turn, so one stalled service can hang a request thread on any of them. That is the gap: the remote branch has no upper bound on how long it waits.

I want one timeout in milliseconds that covers both connecting and reading. A value of 0 keeps today's unlimited behaviour, so the default constructor and the two-argument constructor used by the tests behave exactly as before. There are two ways to set it: a three-argument constructor for code that builds the client directly, and a public setter with a matching getter for the Spring-managed instance, which is probably created through the no-argument constructor and injected into the login and security classes. I apply the value once in getConnection, just before return conn, and not inside each of the two attempts. That way both the first attempt and the retry are covered by a single place. The null check is needed there because the retry path can still return null. I don't read the value from Config, because I would have to invent a setting there, and this change has no reason to touch stored configuration.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks already handle that. checkuser, updateuser, resetPassword and the log methods return false, getUserInfo and refreshCache return null, and findResouces wraps it in ServiceException with its usual "获取用户资源失败，原因：" prefix. A read timeout in the middle of the body is rethrown by getResponseFromInputStreamBytes and ends up in the same catches. Local mode never opens a connection, so the setting does not affect it. Negative values are rejected in the setter with IllegalArgumentException. The value is applied only when it is greater than zero, so zero never touches the connection at all.

Example: with timeout 5000 and a server that accepts the socket but never writes, checkuser("zhang", "secret") today blocks indefinitely at getInputStream. With the new lines it throws a read timeout after about 5000 ms and returns false. With the default of 0, the same call behaves exactly as it does now. Calling setTimeout(-1) throws right away instead of storing a value that would make no sense.

A test should pin several things. A client built with the two-argument constructor reports a timeout of 0. The three-argument constructor stores what it is given. A negative timeout is refused. Against an endpoint that delays its reply beyond a small timeout, updateuser returns false and refreshCache returns null, and neither hangs. The existing refusal cases should keep passing unchanged, because checkValidity is not touched.

@@ -39,6 +39,8 @@
 	private String url = null;
 	public HttpServletRequest request = null;
 	private boolean isLocalHost = false;
+	// 远程调用的连接和读取超时（毫秒），0 表示不限
+	private int timeout = 0;
 
 	@Autowired
 	public ResoucesService resoucesService;
@@ -53,6 +55,27 @@
 	{
 		this.url = _url;
 		this.isLocalHost = isLocalHost;
+	}
+
+	public ResoucesClient(String _url,boolean isLocalHost,int timeout)
+	{
+		this(_url, isLocalHost);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 设置远程调用的连接和读取超时
+	 * @param timeout 毫秒，0 表示不限
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout < 0) throw new IllegalArgumentException("参数[timeout]不能小于0！");
+		this.timeout = timeout;
+	}
+
+	public int getTimeout()
+	{
+		return timeout;
 	}
 
 	public void findResouces(String username, String systemid) throws WithoutPermissionException, ServiceException {
@@ -459,6 +482,11 @@
 				e1.printStackTrace();
 			}
 		}
+		// 超时时 connect/getInputStream 抛出 SocketTimeoutException，由调用方的 IOException 处理
+		if (conn != null && timeout > 0) {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
 		return conn;
 	}
 
